The gradient text colors land in the wrong place when a TextView has padding or a compound drawable. Both the normal and the reversed gradient are shifted away from the text by the size of that padding, so part of the text shows one flat color. Text that is centered or end-aligned in a wider view has a similar problem, because the gradient ignores where the line starts. Once the view has been laid out, the colors should sit on the text itself in both directions. Start-aligned text without padding should look as it does today.

Both gradient functions compute a `GradientRect` and then add `totalPaddingLeft` and `totalPaddingTop` to its points before they build the `LinearGradient`. The comment in `applyGradient` says that this offset moves the points into the view's drawing coordinates. That would be right if the text were painted on a canvas whose origin is the corner of the view.

TextView does not paint its text that way. In `onDraw` it first translates the canvas by the left padding, including any compound drawable, and by the top padding plus the offset for vertical gravity. Only then does it draw its `Layout`. A shader's coordinates go through the current canvas matrix, so the gradient is already carried along by that translation. Adding the padding to the points counts it twice.

The effect is easy to see with numbers. In `applyGradient`, `endX` is `textWidth * 1.187f`, so a reference text 100px wide gives 118.7. With a left padding of 40px the shader currently gets an `x1` of 158.7, although the text occupies roughly 0 to 100 in the space where the shader is evaluated. The start point moves by the same 40px, so the text shows much less of the second color than intended. Without the padding term `x1` is 118.7, which is what the proportions ask for.

The reversed gradient suffers in the same way. Take a rectangle whose `startX` is 97.8 and whose `endX` is 2.2, for text 100px wide, again with 40px of left padding. Today the line runs from 137.8 to 42.2. If I ignore the slight slope, everything left of 42.2 is clamped to `#FE623F`, and the right edge never gets close to `#FF4088`. With the padding left out, the line runs from 97.8 to 2.2 and covers the text.

Dropping the offset fixes padding, but it leaves a related error in the horizontal direction. The layout is as wide as the content box, and a line that is centered or end-aligned starts somewhere inside it. If the layout is 200px wide and the centered text 100px, the line begins at 50. The reversed line from 97.8 to 2.2 then ends near the middle of the text, and the right half is flat `#FF4088`. Adding the line's own left edge gives 147.8 to 52.2, which matches the text.

So the only correct horizontal offset is the distance from the layout's left edge to the text, and `Layout.getLineLeft` returns exactly that. For text with several lines I take the smallest value over all lines, because that is the left edge of the whole text block. Using only the first line would push the gradient to the right whenever a centered first line is shorter than the second. Right-to-left text benefits too, since its lines sit at the right side of the layout.

I considered keeping the padding offset and compensating with a local matrix on the shader. That would only undo a value that should not have been added, and it would leave the misleading comment in place. Computing the points directly in layout coordinates is simpler, and it also stays right when the view scrolls horizontally, because the scroll is part of the same canvas transformation.

In the vertical direction no replacement offset is needed. The text layout starts at y = 0 after TextView's translation, and that translation includes the vertical gravity offset that `totalPaddingTop` also contains. The rectangle's y values can therefore go to the shader as they are. With 12px of top padding, a `startY` of 10 is passed as 22 today and will be passed as 10.

Because the two functions make the same mistake in nearly identical lines, I want the coordinate rule to live in one place. A private helper, `setTextGradient`, takes the rectangle, the colors and the stop positions, adds the text's left edge, sets the shader and calls `invalidate()`. The color orders stay with their callers, and so do the positions: `null` for the normal direction and `0.01f` to `1f` for the reversed one. The tile mode remains `CLAMP`.

The edge case that needs care is timing. `layout` is null before the first measure pass, and it can become null again after the text changes. The left edge then falls back to 0, which is right for start-aligned text of any padding. Centered text colored that early still gets a gradient that begins at the layout's edge, until the function is called again after layout. I prefer that to registering a layout listener inside these functions, because a late callback could set a shader again after `clearGradient` has removed it. A layout that reports no lines also gets 0, so `getLineLeft` is never asked for a line that does not exist.

The visible result changes only where it is wrong now. Start-aligned left-to-right text with no padding has an offset of 0 both before and after, so its shader points are identical. Padded views and views with other horizontal alignment will look different. Whether some caller has tuned its padding or reference text around the shifted colors still has to be checked, though that is probably not the case. The signatures of the two `internal` functions do not change.

A test should render a laid-out TextView to a bitmap with zero padding and again with a large left and top padding, and check that glyph pixels at the same position within the text have the same color. The same comparison between start-aligned and centered text in a wide view pins down the line offset, and a two-line centered text with a short first line pins down the minimum over lines. Each case should run for both `applyGradient` and `applyReverseGradient`. One more call before any layout should confirm that a null `layout` is accepted for start-aligned text.

@@ -1,6 +1,8 @@
 /*
  * Paints TextView text with a two-color linear gradient set as the paint's shader. The gradient is
  * sized from the measured width of a reference string and from the text height inside the padding.
+ * Its points are relative to the drawn text and not to the view, because TextView moves the canvas
+ * past the padding before it draws the text.
  * applyGradient and applyReverseGradient differ in the direction of the gradient line and in the
  * order of the colors. Both fall back to clearGradient when the reference text measures zero wide,
  * and a redraw is requested after the shader changes.
@@ -17,7 +19,8 @@
 
 /**
  * Apply a gradient shader to the text, sized from the width of [referenceText]
- * and the text height inside the padding box.
+ * and the text height inside the padding box. The gradient is placed on the text
+ * itself, so padding and compound drawables do not shift the colors.
  */
 internal fun TextView.applyGradient(referenceText: String) {
     val measuredStr = referenceText
@@ -44,25 +47,20 @@
         /* endX = */ textWidth * 1.187f,
         /* endY = */ verticalExtent * 0.625f,
     )
-    // The gradient points are local to the text box, so the padding offset moves them into the
-    // view's drawing coordinates.
-    val offsetX = totalPaddingLeft.toFloat()
-    val offsetY = totalPaddingTop.toFloat()
-    paint.shader = LinearGradient(
-        /* x0 = */ offsetX + gradientRect.startX,
-        /* y0 = */ offsetY + gradientRect.startY,
-        /* x1 = */ offsetX + gradientRect.endX,
-        /* y1 = */ offsetY + gradientRect.endY,
-        intArrayOf(
+    setTextGradient(
+        gradientRect,
+        colors = intArrayOf(
             Color.parseColor("#FE623F"),
             Color.parseColor("#FF4088"),
         ),
-        null,
-        Shader.TileMode.CLAMP,
+        positions = null,
     )
-    invalidate()
 }
 
+/**
+ * Apply the reversed gradient, sized from [referenceText] and placed on the text
+ * in the same way as [applyGradient].
+ */
 internal fun TextView.applyReverseGradient(referenceText: String) {
     val measuredStr = referenceText
     val textWidth = paint.measureText(measuredStr)
@@ -97,21 +95,14 @@
         /* endX = */ centerX + directionX * halfProjectionLength,
         /* endY = */ centerY + directionY * halfProjectionLength,
     )
-    val offsetX = totalPaddingLeft.toFloat()
-    val offsetY = totalPaddingTop.toFloat()
-    paint.shader = LinearGradient(
-        /* x0 = */ offsetX + gradientRect.startX,
-        /* y0 = */ offsetY + gradientRect.startY,
-        /* x1 = */ offsetX + gradientRect.endX,
-        /* y1 = */ offsetY + gradientRect.endY,
-        intArrayOf(
+    setTextGradient(
+        gradientRect,
+        colors = intArrayOf(
             Color.parseColor("#FF4088"),
             Color.parseColor("#FE623F"),
         ),
-        floatArrayOf(0.01f, 1f),
-        Shader.TileMode.CLAMP,
+        positions = floatArrayOf(0.01f, 1f),
     )
-    invalidate()
 }
 
 internal fun TextView.clearGradient() {
@@ -120,3 +111,40 @@
     paint.shader = null
     invalidate()
 }
+
+/**
+ * Set a linear gradient along [rect], whose points are relative to the top left corner of the text.
+ */
+private fun TextView.setTextGradient(
+    rect: GradientRect,
+    colors: IntArray,
+    positions: FloatArray?,
+) {
+    // TextView translates the canvas by its total padding before it draws the text layout, and the
+    // shader follows that translation. Adding the padding here would count it twice.
+    val textLeft = textLeftInLayout()
+    paint.shader = LinearGradient(
+        /* x0 = */ textLeft + rect.startX,
+        /* y0 = */ rect.startY,
+        /* x1 = */ textLeft + rect.endX,
+        /* y1 = */ rect.endY,
+        colors,
+        positions,
+        Shader.TileMode.CLAMP,
+    )
+    invalidate()
+}
+
+/**
+ * Left edge of the text within its layout. It is above zero for centered or end-aligned text in a
+ * wider view. Without a layout the text is taken to start at the layout's left edge.
+ */
+private fun TextView.textLeftInLayout(): Float {
+    val textLayout = layout ?: return 0f
+    if (textLayout.lineCount == 0) return 0f
+    var left = textLayout.getLineLeft(0)
+    for (line in 1 until textLayout.lineCount) {
+        left = minOf(left, textLayout.getLineLeft(line))
+    }
+    return left
+}
